The reward tip bar can appear when it should not. If the H5 free-time event arrives while the remote answers are still pending, the bar pops up afterwards anyway, although the user has already dealt with the offer. It can also appear when its activity is already gone, and tapping it crashes if the view's context is not itself an activity.

Once dismissed, the bar should stay away for the life of the view. It should appear only while a live activity can host the popup, including when that activity sits behind a wrapped context.

The bar becomes visible at the end of two asynchronous steps. The resource request must return a non-empty image, and then fetchFreeVip must report a status of 3. Only then does the callback call show2(), attach the tap listener and load the image. Everything that takes the bar away, namely the event handler, the close icon and the tap on the image, goes through hide(), which only sets visibility to GONE.

The weakness is that GONE carries no memory. A bar that is still waiting for its answers is GONE, and a bar that has just been dismissed is GONE too. When the last answer comes in, the callback looks only at freeVipBean.status, so it cannot tell these two situations apart. The header comment promises that nothing in this view shows the bar again after the event, and that promise fails whenever the event wins the race against the network.

A concrete order of events shows it. Suppose H5ShowGetFreeTimeEvent arrives while fetchFreeVip is still running, and the answer then has status 3. Today the event handler sets the visibility to GONE, which changes nothing because the bar is already hidden. The callback then finds that 3 equals 3, show2() sets VISIBLE, and the user sees an offer that was already dealt with. With the new lines the handler sets dismissed to true, canShowTipBar() returns false, and the bar stays GONE with no image load.

The second gap concerns what the bar needs in order to be useful. Its only purpose is to open GetFreeVipInfoPopupWindow, and that requires an Activity. showTipDialog casts the view's context with `as Activity`, and its own comment admits that any other context throws a ClassCastException. A view can quite normally have a ContextThemeWrapper as its context, for instance when a theme is applied to part of a layout. In that case an activity does exist, but it sits one level further down, and the cast never finds it.

Take a view whose context is a ContextThemeWrapper around a live activity. At present the bar appears, and the tap throws inside showTipDialog, before the listener even reaches hide(). With the new lines, the loop in findLivingActivity() sees that the wrapper is not an Activity and moves on to its baseContext. There it finds the activity, asks Utils.isLiving about it, and returns it, so the popup opens and the bar is dismissed as intended.

I record the dismissal in a boolean field and give it one writer, dismiss(), which sets the field and then calls hide(). The three user-facing ways of removing the bar all go through it. I keep hide() as the plain visibility change, because a bar that merely starts out hidden has not been dismissed. If hide() itself set the field, any hiding during set-up would block the bar for good.

Testing visibility inside the callback would not work, since the bar is GONE in both the waiting and the dismissed state. Cancelling the pending request would be another route, but nothing in these callbacks offers a handle to cancel with, and an answer already on its way could still slip through. A check at the moment of showing is simple and covers every order of arrival. The field is never reset, because the header describes dismissal as final and I see no reason to weaken that.

I apply the same condition, canShowTipBar(), at two points. The decisive one stands next to the status comparison, just before show2(). The other follows the image check in onSuccess, so that a bar which is already dismissed, or whose activity has gone, does not trigger a pointless fetchFreeVip call. The second check cannot be dropped in favour of the first, because the event may arrive between the two answers. The comparison with 3 and the test for an empty image keep their meaning.

Checking for a living activity before showing also covers a page that closes while the answers are pending. Today the callback would still make the view visible and ask Glide4Helper to load an image for it, and image loaders commonly object to a destroyed activity. Now the callback does nothing in that case. I rely on Utils.isLiving for this decision because showTipDialog already uses it for the same purpose. It probably tests for finishing or destroyed activities, and it is worth confirming that it does not reject one that is only paused.

One result changes for a view built on a context with no activity anywhere in its chain, such as the application context. Until now the bar would appear and then crash on the first tap. From now on it never appears, because there is nothing to attach the popup to. In showTipDialog I still look the activity up again at tap time, since it may have started finishing after the bar was shown. The tap then opens no popup and simply dismisses the bar, which matches what happens today when isLiving says no.

The field is an ordinary property without synchronisation. The event handler and the callbacks already change visibility directly, so they probably all run on the main thread, and the field needs nothing stronger than they do. The comments need attention as well: the header should state the activity condition and the finality of a dismissal, the remark about the ClassCastException stops being true, and the comment in the event handler should cover a bar that has not appeared yet.

Tests should pin down the orderings. With a live activity and status 3 the bar becomes visible, and a later event hides it. An event before the first answer must leave the bar GONE and must prevent the fetchFreeVip call. An event between the two answers must leave it GONE despite status 3. A wrapped activity context must lead to the popup on tap, while an application context must keep the bar hidden. A finished activity must result in neither a visible bar nor an image load.

@@ -1,14 +1,16 @@
 /*
  * Shows a reward tip bar that stays hidden unless two remote checks both succeed. First, the app
  * resource for the fission activity must return a non-empty image. Second, FreeCastModel must
- * report a free-VIP status of 3. When both hold, the bar is shown and the image is loaded. Tapping
- * the image opens an info popup and hides the bar. The close icon and an H5ShowGetFreeTimeEvent
- * delivered over LeboEvent also hide the bar, and nothing in this view shows it again afterwards.
+ * report a free-VIP status of 3. When both hold and the hosting activity is still living, the bar
+ * is shown and the image is loaded. Tapping the image opens an info popup and dismisses the bar.
+ * The close icon and an H5ShowGetFreeTimeEvent delivered over LeboEvent also dismiss it. A
+ * dismissal is final for this view, even when it comes before the remote answers do.
  */
 package com.hpplay.happycast.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,6 +33,11 @@
 import com.hpplay.waterrabbit.bean.FreeVipBean
 
 class GetFreeVipView : FrameLayout, View.OnClickListener {
+
+    // True once the bar was closed, tapped or hidden by the H5 event. It is never reset, so remote
+    // answers that arrive later cannot bring the bar back. Visibility alone cannot tell this,
+    // because a bar that still waits for its answers is GONE as well.
+    private var dismissed = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -66,20 +73,23 @@
                 }
 
                 override fun onSuccess(entity: AppReSourceSingleDataBean?) {
-                    if (entity != null && !TextUtils.isEmpty(entity.data.image)) {
+                    // The second request is skipped when its answer could not show the bar anyway.
+                    if (entity != null && !TextUtils.isEmpty(entity.data.image) && canShowTipBar()) {
                         val freeCastModel = FreeCastModel()
                         freeCastModel.fetchFreeVip { freeVipBean ->
                             run {
-                                // Any status other than 3 leaves the bar hidden.
-                                if (freeVipBean.status == 3) {
+                                // Any status other than 3 leaves the bar hidden. The bar may also
+                                // have been dismissed, or the activity closed, since the request
+                                // was sent, so that is checked again here.
+                                if (freeVipBean.status == 3 && canShowTipBar()) {
                                     show2()
                                     val freeVipTipIv = rootView.findViewById<ImageView>(R.id.freeVipTipIv)
                                     freeVipTipIv?.setOnClickListener {
                                         // The popup receives both the free-VIP answer and the
-                                        // resource data, and the bar is hidden right after the
+                                        // resource data, and the bar is dismissed right after the
                                         // popup is requested.
                                         showTipDialog(freeVipBean, entity.data)
-                                        hide()
+                                        dismiss()
                                     }
                                     Glide4Helper.getInstance().loadImageNormal(freeVipTipIv, entity.data.image)
                                 }
@@ -90,36 +100,59 @@
             })
     }
 
+    // Only changes the visibility; dismiss() is the one that keeps the bar away for good.
     private fun hide() {
         visibility = View.GONE
+    }
+
+    private fun dismiss() {
+        dismissed = true
+        hide()
     }
 
     private fun show2() {
         visibility = View.VISIBLE
     }
 
+    // The bar is only useful while it has not been dismissed and a tap could still open the popup.
+    private fun canShowTipBar(): Boolean {
+        return !dismissed && findLivingActivity() != null
+    }
+
+    // Returns the activity that hosts this view, or null when there is none or when Utils.isLiving
+    // rejects it. The view's context may be a wrapper, such as a ContextThemeWrapper, so the chain
+    // of base contexts is followed until an activity turns up.
+    private fun findLivingActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (Utils.isLiving(current)) current else null
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showTipDialog(freeVipBean: FreeVipBean, data: ResourceDataBaseBean) {
-        // Requires the view to be created with an Activity context; the cast throws a
-        // ClassCastException otherwise.
-        val context = context as Activity
-        // The popup is shown only when Utils.isLiving accepts the activity; otherwise the tap just
-        // hides the bar.
-        if (Utils.isLiving(context)) {
-            GetFreeVipInfoPopupWindow(context, freeVipBean, data).show(context, Gravity.CENTER)
+        // The activity may have started to close after the bar was shown; the tap then just
+        // dismisses the bar without a popup.
+        val activity = findLivingActivity()
+        if (activity != null) {
+            GetFreeVipInfoPopupWindow(activity, freeVipBean, data).show(activity, Gravity.CENTER)
         }
     }
 
     @LeboSubscribe
     fun onShowGetFreeTimeEvent(event: H5ShowGetFreeTimeEvent) {
         LePlayLog.i("GetFreeVipView", "onH5ShowGetFreeTimeEvent")
-        // Hides the bar whatever state it is in, including after it was shown by the network
-        // callbacks.
-        hide()
+        // Dismisses the bar whatever state it is in: one that is already shown is hidden, and one
+        // that still waits for the network callbacks never appears.
+        dismiss()
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.closeIv) {
-            hide()
+            dismiss()
         }
     }
 }
